When a player drifts off as a wisp, the body left behind looks and sounds like any ordinary mob of that type. Nobody nearby can tell whose body it is, or that it is a body at all, and its head ignores where the player was looking. The body should show its owner's name, hold the owner's facing and gaze, and stay quiet.

The shell is created from the entity type of the player's current form, placed at the player's coordinates and given the player's yaw. After that it has its AI switched off if it is a mob, is made invulnerable and weightless, and is added to the level. Nothing in that sequence ties it visibly to a person. Someone walking past sees a motionless creature that could be a glitched mob, and two wisps who left the same kind of form side by side leave two bodies that cannot be told apart.

The facing is only partly carried over too. Minecraft keeps separate values for entity yaw, pitch, body yaw and head yaw, and only the first is set here. Take a player named Alex with yaw 90, pitch 40, head yaw 90 and body yaw 70. Under the present lines the shell gets yaw 90, while its pitch, head and body keep whatever the freshly created entity started with, and it has no name. With the new lines it gets 90, 40, 90 and 70 respectively, and carries the visible name "Alex's body". Sound is the third giveaway: switching off AI does not by itself stop a mob's ambient noises, so an abandoned cow body can still moo. Marking the shell silent settles that.

I put this into two small private helpers, one for facing and one for marking the owner, called right after the position is set. Both take a plain Entity, because the shell can be any entity type and need not be a Mob. The rotation setters, custom name and silent flag all exist on Entity; for types without a separate head or body the matching setters simply do nothing, so no extra type check is needed. Doing it before addFreshEntity means the shell enters the world already named and turned, rather than being corrected after others may have seen it.

For the label I prefer the account name followed by "'s body" over the bare name. A bare name would look like a real disguised player, and vanilla gives a few exact mob names special effects, such as turning the mob upside down, which the suffix avoids. Copying the player's armour and held items would make the body more recognisable still, but it puts duplicates of real items on a world entity, and some mobs hand over what they hold when a player interacts with them. I don't want to open that for a cosmetic gain.

Callers are unaffected: the ability still enters and exits with just the player, and the event handler still reads bodyHealth from the session. A test should enter wisp form from a mob shape with distinct yaw, pitch, head and body values, then check all four on the shell, along with the exact name, its visibility and the silent flag. A second case with two players in the same shape should yield two differently named bodies.

@@ -116,7 +116,8 @@
         if (entity == null) return null;
 
         entity.setPos(player.getX(), player.getY(), player.getZ());
-        entity.setYRot(player.getYRot());
+        copyFacing(player, entity);
+        markAsBodyOf(player, entity);
 
         if (entity instanceof Mob mob) {
             mob.setNoAi(true);   // оболочка не двигается
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Поворачивает оболочку так, как стоял игрок: корпус, голова и наклон взгляда.
+     */
+    private static void copyFacing(ServerPlayer player, Entity shell) {
+        shell.setYRot(player.getYRot());
+        shell.setXRot(player.getXRot());
+        // У сущностей без отдельной головы или корпуса эти вызовы ничего не делают
+        shell.setYBodyRot(player.yBodyRot);
+        shell.setYHeadRot(player.getYHeadRot());
+    }
+
+    /**
+     * Помечает оболочку как тело игрока, чтобы её не путали с обычным мобом.
+     */
+    private static void markAsBodyOf(ServerPlayer player, Entity shell) {
+        // Не голое имя: иначе оболочку можно принять за самого игрока
+        shell.setCustomName(Component.literal(player.getScoreboardName() + "'s body"));
+        shell.setCustomNameVisible(true);
+        shell.setSilent(true);   // покинутое тело не издаёт звуков
+    }
+
+    /**
      * Возвращает игрока из формы духа в тело.
      */
     public static void exit(ServerPlayer player) {
